On the sign-in settings screen, Save and Reset can always be pressed, even when they have nothing to do. Pressing Save on a screen that already matches the store still shows the confirmation message, so a user cannot tell whether an override is still waiting to be saved. After Reset this is worse: the screen shows the defaults, but the stored overrides remain until Save is pressed. Save should be available only while saving would change what is stored, and Reset only while the screen is in manual mode. What gets stored must stay the same.

This screen keeps its state in two places. The widgets hold what the user sees, and `msalConfigRepository` holds what is stored. The text in `environmentText` links the two: when it equals `manualLabel`, `saveSettings` writes the checkbox value and the selected user agent, and otherwise it calls `clear2()`. In both cases it then shows `save_confirm_msg`. Nothing compares the widgets with the store, so the three buttons only get click listeners and look the same in every state.

The gap matters most after a reset. `resetToDefaults` puts the environment name and the default values back on screen but leaves the store alone, as the file's header says. The user sees defaults, yet the old overrides stay in force until Save is pressed. An enabled Save button next to a disabled Reset button shows exactly that situation, without any new text.

The condition for Save should follow `saveSettings` itself. In manual mode, a save writes both values, so it changes something if the stored `kmsi` differs from `kmsiCheckBox.isChecked` or the stored user agent differs from the selected one. Outside manual mode, a save clears the store, so it changes something only if at least one value is stored. I put this in `hasUnsavedChanges()`, with null meaning that no override is stored. Reset is simpler: it is useful exactly while the manual label shows, because that label is the mark of an override.

A simpler idea is a flag that is set whenever a widget changes and cleared by Save. It would give wrong answers, though. If a user ticks the checkbox and unticks it again over a stored override, the screen matches the store once more, but the flag would still report a change. Remembering a snapshot of the stored values would fix that case, at the cost of a second copy that has to be refreshed after each save. Reading the two properties from the repository when the buttons are refreshed avoids both problems, and these events are rare enough that the extra reads should not matter.

Take a store with `kmsi` true and user agent WEBVIEW, with both shown on screen under the manual label. Today Save is enabled, writes the same two values again and confirms. With the new condition, true equals true and WEBVIEW equals WEBVIEW, so Save is disabled and Reset is enabled. If the user then selects BROWSER, WEBVIEW differs from BROWSER and Save becomes enabled. Selecting WEBVIEW again disables it.

Now take the same store and press Reset. The label becomes the environment name, so the second branch applies: `kmsi` is not null, Save becomes enabled, and Reset is disabled. Pressing Save calls `clear2()` and shows the confirmation as it does today. The buttons are then refreshed from the store, and once both values read as null, Save is disabled too. I expect `clear2()` to leave both values null, since it is the call that drops the overrides; if it left one behind, Save would simply stay enabled.

The refresh has to run at every point where the label, a widget or the store changes: at the end of the setup, after a spinner selection, after a checkbox change, after a reset and after a save. The spinner call must sit outside the `newItem != configAuthUserAgent` check. With WEBVIEW stored, going back to the configured default does not call `showManualLabel()`, but it does make the screen differ from the store. Putting the refresh inside `showManualLabel()` would miss that selection.

One edge case needs care. `indexOf` gives -1 for a user agent name that is not in the list, and indexing the list with -1 throws. That can only happen on Save today, but the refresh also runs while the screen opens, so it must not throw there. `selectedUserAgent()` therefore uses `getOrNull` and yields null for such a position. `saveSettings` keeps its own direct lookup, so what it writes is unchanged.

Returning to the default by hand still leaves the manual label in place, as the comment in the listener says. With an empty store, moving from the default to another user agent and back therefore leaves Save enabled. That is correct, because saving in manual mode writes the values explicitly. If only one of the two values is stored, Save is normally enabled from the start, for the same reason: it would fill in the other one. The comment in `saveSettings` about an untouched screen needs correcting, since Save is no longer offered when nothing is stored and nothing has changed.

The activity is registered in the injection graph by its class, and neither its injected fields nor its way of being started changes. A test should pin down an empty store with both buttons disabled, a stored pair with only Reset enabled, a spinner change away from the stored value and back, and a reset followed by a save. It should also open the screen with an unknown stored user agent and check that this does not throw.

@@ -5,7 +5,8 @@
  * overrides or, where none is stored, from the matching config. The environment text doubles as
  * the override marker: an edit switches it to the manual label, and saveSettings writes the
  * overrides only while that label shows, otherwise it clears the store. resetToDefaults changes
- * only the screen, and nothing persists until save.
+ * only the screen, and nothing persists until save. updateButtons keeps the save button enabled
+ * only while saving would change the store, and the reset button only while the manual label shows.
  */
 package de.renmeno.mobile.logincomponent.ui.conf
 
@@ -100,6 +101,9 @@
                         if (newItem != configAuthUserAgent) {
                             showManualLabel()
                         }
+                        // Going back to the default can also differ from the stored value, so the
+                        // buttons are refreshed for every selection.
+                        updateButtons()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -110,6 +114,7 @@
         binding.saveButton.setOnClickListener { saveSettings() }
         binding.closeButton.setOnClickListener { finish() }
         binding.resetButton.setOnClickListener { resetToDefaults() }
+        updateButtons()
     }
 
     /**
@@ -123,12 +128,13 @@
         binding.userAgentSpinner.setSelection(
             UserAgent.userAgents.indexOf(configAuthUserAgent)
         )
+        updateButtons()
     }
 
     private fun saveSettings() {
-        // The label text is the only record of whether anything was changed, so saving an
-        // untouched or reset screen clears the stored overrides.
-        if (binding.environmentText.text == manualLabel) {
+        // The label text is the only record of whether the screen holds overrides, so saving a
+        // reset screen clears the stored ones.
+        if (isManual()) {
             msalConfigRepository.kmsi = binding.kmsiCheckBox.isChecked
             // The adapter was built from this same list, so spinner positions match it directly,
             // e.g. position 2 stores WEBVIEW.
@@ -137,6 +143,7 @@
         } else
             msalConfigRepository.clear2()
         showToastResource(LoginStrings.save_confirm_msg)
+        updateButtons()
     }
 
     private fun updateCheckbox(checked: Boolean) {
@@ -146,11 +153,44 @@
         binding.kmsiCheckBox.isChecked = checked
         binding.kmsiCheckBox.setOnCheckedChangeListener { _, _ ->
             showManualLabel()
+            updateButtons()
         }
     }
 
     private fun showManualLabel() {
         binding.environmentText.text = manualLabel
+    }
+
+    private fun isManual(): Boolean = binding.environmentText.text == manualLabel
+
+    /**
+     * User agent at the spinner's position, or null when the position is outside the list, e.g.
+     * because the stored name is not one of the known user agents.
+     */
+    private fun selectedUserAgent(): String? =
+        UserAgent.userAgents.getOrNull(binding.userAgentSpinner.selectedItemPosition)
+
+    /**
+     * Whether saveSettings would change the store: in manual mode it writes both values, otherwise
+     * it clears whatever is stored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedKmsi = msalConfigRepository.kmsi
+        val storedUserAgent = msalConfigRepository.userAgent
+        return if (isManual()) {
+            storedKmsi != binding.kmsiCheckBox.isChecked ||
+                storedUserAgent != selectedUserAgent()
+        } else {
+            storedKmsi != null || storedUserAgent != null
+        }
+    }
+
+    /**
+     * Has to run after every change to the label, the widgets or the store.
+     */
+    private fun updateButtons() {
+        binding.saveButton.isEnabled = hasUnsavedChanges()
+        binding.resetButton.isEnabled = isManual()
     }
 
     companion object {
